The companion and foe pickers for a custom plant work independently, so the same plant can be ticked in both and end up as a companion and a foe at once, which is contradictory. Picking a plant in one picker should take it off the other list, so the latest choice wins. Deselecting a plant should keep affecting only the list being edited.

On a click, onPlantClicked switches on pickType. For PICK_COMPANIONS an added plant goes through addCompanion and addCompanionKey, and for PICK_FOES through addFoe and addFoeKey. Neither branch looks at the opposite list, so nothing here stops one plant from sitting in both. The screen that creates a custom plant opens this dialog with 0 and with 1, passing its customPlant each time, so a user can easily reach that state by visiting one picker after the other.

Take a plant whose key is "basil", already among the foes, and click it in the companion picker. Today companions gain the plant and its key while the foe side still has both, so "basil" is in both key sets. With the new behaviour the foe entry and foe key go first, then the companion entry and key are added, and "basil" is only a companion. If "basil" is in neither set, the opposite list is left alone and the result is the same as today.

I let the latest pick win rather than refusing the click. By the time onPlantClicked runs, the adapter reports the plant as added, so refusing would mean undoing a selection and explaining why. Moving the plant is simpler and matches what the user has just said. The existing remove methods already come in pairs, one for the plant and one for its key, so I use both to keep the two in step. I check the opposite key set before removing, and treat a missing set as empty, since a plant with no foes or companions yet may have none. That way a normal pick never calls a removal for something that is not there.

The removal belongs only in the added path. Unticking a companion says nothing about foes, so the else branches stay as they are. A plant that is already in both lists from earlier use is not cleaned up on opening; it is sorted out the next time it is unticked in either dialog. I prefer that to silently choosing a side for the user. The comment in renderCompanions says the chosen key set must match the one onPlantClicked edits, which becomes loose once a click can touch both sets, so it has to say which set gains plants. The set handed over there for the current pick type remains the same.

Tests should pin down both directions: a foe picked as a companion leaves the foe entries and foe keys, and the mirror case for a companion picked as a foe. Another should show that deselecting a companion leaves the foe keys intact, and one should cover a pick with an empty opposite set. It still has to be checked whether the creating screen refreshes whatever it displays for both lists after a picker closes, since a pick in one can now shrink the other.

@@ -181,7 +181,8 @@
     private void renderCompanions(List<Companion> recommendedCompanions, List<Plant> plants) {
 
         final Set<String> selectedCompanions;
-        // The key set chosen here must match the one onPlantClicked edits for the same pick type.
+        // The key set chosen here must match the one onPlantClicked adds to for the same pick type.
+        // The opposite set can only lose a plant that is picked here.
         if (pickType == PICK_COMPANIONS) {
             selectedCompanions = customPlant.getCompanionKeys();
         } else {
@@ -201,11 +202,35 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes a plant that was just picked as a companion off the foes. A plant is a companion or a
+     * foe, never both, so the latest pick wins.
+     */
+    private void dropFromFoes(Plant plant) {
+        final Set<String> foeKeys = customPlant.getFoeKeys();
+        if (foeKeys != null && foeKeys.contains(plant.getKey())) {
+            customPlant.removeFoe(plant);
+            customPlant.removeFoeKey(plant.getKey());
+        }
+    }
+
+    /**
+     * Counterpart of dropFromFoes for a plant that was just picked as a foe.
+     */
+    private void dropFromCompanions(Plant plant) {
+        final Set<String> companionKeys = customPlant.getCompanionKeys();
+        if (companionKeys != null && companionKeys.contains(plant.getKey())) {
+            customPlant.removeCompanion(plant);
+            customPlant.removeCompanionKey(plant.getKey());
+        }
+    }
+
     @Override
     public void onPlantClicked(Plant plant, boolean added) {
         switch (pickType) {
             case PICK_COMPANIONS:
                 if (added) {
+                    dropFromFoes(plant);
                     customPlant.addCompanion(plant);
                     customPlant.addCompanionKey(plant.getKey());
                 } else {
@@ -215,6 +240,7 @@
                 break;
             case PICK_FOES:
                 if (added) {
+                    dropFromCompanions(plant);
                     customPlant.addFoe(plant);
                     customPlant.addFoeKey(plant.getKey());
                 } else {
